The test helper that installs a fake app does not make it look the way the real package manager would. Launcher entries built by `install` report the activity class name, such as "com.whatsapp.Main", as their label instead of the label passed in. Installing the same package a second time, for example to change its flags, leaves the old launcher entries in place. Queries then list the app twice and the first entry still carries the old flags. Fix `install` so each installed app is listed once, with its latest info and the given label everywhere.

`install` builds an `ApplicationInfo`, wraps it in a `PackageInfo`, hands it to the shadow package manager, and then registers one `ResolveInfo` for the launcher intent twice. The first registration uses the bare `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent, for queries over all apps. The second uses the same intent narrowed with `setPackage`, which is what `getLaunchIntentForPackage` looks up. Its javadoc promises the app appears "as the app lists and getLaunchIntentForPackage see it". Two details break that promise.

The first is the label. The label parameter goes into `ai.name`. On a `PackageItemInfo`, `loadLabel` checks `nonLocalizedLabel`, then `labelRes`, then falls back to `name`. So `ApplicationInfo.loadLabel` happens to return the label. An app list built from the launcher query, though, calls `ResolveInfo.loadLabel`. That goes to the component's own `loadLabel`. A `ComponentInfo` checks its own `nonLocalizedLabel`, then its application's `nonLocalizedLabel` and `labelRes`. It never reads the application's `name`, and ends by returning its own `name`. For `install("com.whatsapp", "com.whatsapp", 0)`, the launcher entry's label today is "com.whatsapp.Main", the activity class the helper invents. `ApplicationInfo.loadLabel` gives "com.whatsapp". The same fake app shows two different labels depending on which path the screen uses.

`ai.name` is also the wrong field to use. It names the app's `Application` class, not its label. The fix is to put the label into `ai.nonLocalizedLabel`, which is the first thing both paths read, and stop writing it into `name`. With that, the launcher entry for the example above loads "com.whatsapp", and `getApplicationLabel` still gives "com.whatsapp". I could set `nonLocalizedLabel` on the `ResolveInfo` or its `ActivityInfo` as well, but one field on the application covers both, because the component falls back to its application's label.

The second detail is repeat installs. `addResolveInfoForIntent` appends to the list kept for an equal intent; it never replaces. Calling `install` twice for one package, say first with flags 0 and then with `ApplicationInfo.FLAG_SYSTEM` to flip the app to a system app, gives two entries under the bare launcher intent and two under the narrowed one. The first entry of each still points at the old `ApplicationInfo`, whose flags are 0. An app list then shows the package twice. `getLaunchIntentForPackage` takes the first match, so anything reading that match's application info sees the stale flags. The `PackageInfo` itself is simply replaced by `installPackage`, so only the launcher registrations go out of step with it.

`ShadowPackageManager` already offers `removeResolveInfosForIntent(intent, packageName)`. It drops the entries for an intent whose component belongs to the given package and leaves other packages' entries alone. Calling it before each `addResolveInfoForIntent` turns the two registrations into replacements scoped to this one package. Other apps installed under the same launcher intent, such as the several packages the antivirus test installs, keep their entries. The removal has to be per package, not a clear of the whole intent; clearing the intent would uninstall every other fake app from the launcher query.

Both registrations need the same remove-then-add, so I want them through one small private method. It takes the shadow package manager, the intent, the package name and the resolve info. Writing the two-line pair twice would invite the next person to update one and not the other. The method stays private: callers only use `install`, and its signature and meaning for existing arguments do not change.

I also considered adding an uninstall helper and having `install` call it first. That would widen the public surface for a fix that only needs `install` to be repeatable, so I keep to the private method.

The intent used for removal must be equal to the one used for adding, because the shadow keys its map by intent equality. Using the same `launcher` object and the same `new Intent(launcher).setPackage(packageName)` construction for both calls guarantees that. On a first install, the removal finds no entries for the package and does nothing, so a single install behaves exactly as before apart from the label.

As for callers: every existing call passes the package name as the label. `ApplicationInfo.loadLabel` gives the same string before and after. Flags, the installed `PackageInfo` and the launch intent's component are untouched. The only observable differences are the ones the task asks for. Launcher entries now load the given label instead of "<package>.Main", and a second install of a package leaves one entry per intent. Tests that install each package once and read labels through the application info see nothing new.

Example under the new lines: `install("com.example.a", "Alpha", 0)` followed by `install("com.example.a", "Alpha", ApplicationInfo.FLAG_SYSTEM)`. Querying the bare launcher intent returns one entry. That entry's `activityInfo.applicationInfo.flags` has `FLAG_SYSTEM` set, and `ri.loadLabel(pm)` returns "Alpha". Today the same sequence returns two entries: the first has flags 0, and both load "com.example.a.Main".

The comments must follow the code. The javadoc on `install` should state that the label is what both the app and its launcher entry load, and that installing again replaces the earlier registration. The comment about registering the launcher intent twice stays true, but should mention that each registration replaces the package's previous one. A test for this helper should pin down the example above: a single result after a repeat install, carrying the latest flags, with `ResolveInfo.loadLabel` equal to the passed label. Another package's entry under the same intent should survive the reinstall.

@@ -95,11 +95,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Installs an app with a launcher activity, as the app lists and getLaunchIntentForPackage see it. */
+    /**
+     * Installs an app with a launcher activity, as the app lists and getLaunchIntentForPackage see it.
+     * The label is what both the app's info and its launcher entry load, and installing a package
+     * again replaces what it registered before instead of listing it a second time.
+     */
     public static void install(String packageName, String label, int flags) {
         ApplicationInfo ai = new ApplicationInfo();
         ai.packageName = packageName;
-        ai.name = label;
+        // loadLabel reads nonLocalizedLabel first, on the app and, through its applicationInfo, on the
+        // launcher activity; name is the app's Application class, which a launcher entry never reads
+        // and would otherwise fall back past to its own activity class name.
+        ai.nonLocalizedLabel = label;
         ai.flags = flags;
         PackageInfo pi = new PackageInfo();
         pi.packageName = packageName;
@@ -112,11 +119,22 @@
         ri.activityInfo.name = packageName + ".Main";
         ri.activityInfo.applicationInfo = ai;
         // The launcher intent is registered twice: bare, for queries over all apps, and narrowed
-        // to the package just below.
+        // to the package just below. Each registration replaces this package's earlier one.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addResolveInfoForIntent(launcher, ri);
+        register(pm, launcher, packageName, ri);
         // what getLaunchIntentForPackage looks up
-        pm.addResolveInfoForIntent(new Intent(launcher).setPackage(packageName), ri);
+        register(pm, new Intent(launcher).setPackage(packageName), packageName, ri);
+    }
+
+    /**
+     * Registers the app's launcher entry for the intent, first dropping any entry the same package
+     * left there by an earlier install, so a query returns the app once and with its latest info.
+     * Entries of other packages under the same intent stay.
+     */
+    private static void register(ShadowPackageManager pm, Intent intent, String packageName,
+            ResolveInfo ri) {
+        pm.removeResolveInfosForIntent(intent, packageName);
+        pm.addResolveInfoForIntent(intent, ri);
     }
 
     public static void grantUsageAccess() {
